Scrolling the business notification list, or reloading it, can silently write notification settings back to storage even though the user touched nothing. This happens when a recycled row's toggle is redrawn with a different on/off state than the row it showed before: the change handler runs and stores the newly shown business again. Drawing a row should never persist anything. Only a real flip of a toggle by the user should update the stored setting for that business. Stray writes cost disk work on the UI thread and may rewrite stored entries needlessly.

When getView binds a row, it puts the row's MessageRemindDTO on the toggle under the Integer.MAX_VALUE key, calls setChecked with the DTO's isBusinessStatus(), and only then sets this adapter as the toggle's OnCheckedChangeListener. A freshly inflated toggle has no listener yet, so nothing fires on its first bind. A recycled toggle still has the adapter as its listener from the earlier bind, so setChecked reaches onCheckedChanged whenever the new state differs from the old one. onCheckedChanged then reads the tag, calls setBusinessStatus on the DTO, and passes GsonUtil.format of it to MessageBusinessNotifyStatusManager under the business code.

The comment above those lines treats this as intended. It sets the tag first so that the spurious callback at least sees the right DTO. But no callback is wanted here at all. Take two rows: A is on and B is off. If the view that showed A is recycled for B, setChecked(false) flips a checked toggle, the listener fires with B's DTO and false, and B is formatted and stored again. If the view that showed another off row is recycled for B, setChecked(false) changes nothing and nothing is written. So whether storage gets touched depends on scroll order. refushView makes it worse, because notifyDataSetChanged rebinds every visible row through the same path. Each such write serializes a DTO that was parsed from the stored string, so any field the DTO type does not model is probably dropped from the stored JSON.

The fix is to keep the listener off the toggle while its state is being set. Binding should take the listener off, set the tag, call setChecked, and then put the listener back. The toggle-related lines of getView move into a small private bindStatus method that takes the toggle and the DTO. Those lines in getView shrink to one call, and the reason for the ordering gets one clear place to live. This replaces the old comment in getView, which would be false once the callback can no longer fire during a bind.

The code suggests two other approaches. One is a check at the top of onCheckedChanged that returns early when mrd.isBusinessStatus() already equals isChecked. That would also stop these writes, since a bound DTO always matches the state the toggle is set to. But the handler would still run on every state-changing bind, and correctness would rest on the DTO and the toggle never drifting apart. The other is a boolean field that marks "binding in progress". That adds adapter-wide state to solve a per-view problem. Detaching the listener is the usual idiom for adapter rows and leaves onCheckedChanged meaning exactly one thing, a real flip.

Ordering inside bindStatus still matters, for a different reason now. The tag must be on the toggle before the listener is put back, so the first real tap after a rebind reads the new row's DTO. Setting the listener to null first and restoring it last covers this. The divider visibility and the name text are untouched and stay in getView.

Edge cases: the first bind of a fresh view behaves as before, since null is set over null. A toggle whose state does not change on rebind also behaves as before, because nothing fired there anyway. A user tap after any number of rebinds still reaches onCheckedChanged with the DTO of the row now shown, updates that same list instance, and writes it. So later binds still show the flipped state without a reload. refushView needs no change, because its rebinds now go through the silent path.

I also update the class header comment so it says that only a flip writes, and add a line in onCheckedChanged noting that binding detaches the listener. That way a later reader does not bring back the old order. No public name, no stored format and no key changes. The manager still receives the same business code and the same JSON string for a real flip.

A test should bind position 0 (on) into a view and then rebind that same view for position 1 (off). With the old lines that produces one setBusinessStatus call for B's code; afterwards it must produce none. Then the test should toggle the view and expect exactly one write, for B's code, with the status now true. It should also check that getItem(1) reports the flipped status without calling refushView.

@@ -3,6 +3,7 @@
  * on/off toggle and a divider. The adapter is built from a map whose values are Gson-serialized
  * MessageRemindDTO strings; only the values are used. Flipping a row's toggle updates that row's
  * DTO and writes it back as JSON to MessageBusinessNotifyStatusManager under its business code.
+ * Only such a flip writes; drawing or redrawing a row never does, even on a recycled view.
  * refushView reloads the whole list from that manager and redraws it.
  */
 package com.jh.messageremindcomponent.adapter;
@@ -95,13 +96,7 @@
 		}
 		
 		holder.name.setText(messageRemindDTO.getBusinessName());
-		// The bound DTO is stored on the toggle so onCheckedChanged can tell which item changed.
-		// Rows are recycled, so the tag is replaced on every bind. It is set before setChecked
-		// because a recycled toggle still has this adapter as its listener, and that listener must
-		// then see the new row's DTO, not the old one.
-		holder.status.setTag(Integer.MAX_VALUE, messageRemindDTO);
-		holder.status.setChecked(messageRemindDTO.isBusinessStatus());
-		holder.status.setOnCheckedChangeListener(this);
+		bindStatus(holder.status, messageRemindDTO);
 		// The divider is hidden only under the last row. With 3 items, positions 0 and 1 show it
 		// and position 2 does not.
 		holder.line.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
@@ -114,8 +109,25 @@
 		public View line;
 	}
 
+	/**
+	 * Shows the row's status on its toggle without writing anything. The bound DTO is stored on
+	 * the toggle so onCheckedChanged can tell which item changed; rows are recycled, so the tag
+	 * is replaced on every bind. A recycled toggle still has this adapter as its listener, and
+	 * setChecked would notify it whenever the old row's state differs from the new one, storing
+	 * the new row's DTO again although nobody touched it. The listener is therefore taken off
+	 * while the state is set and put back afterwards, after the tag, so the next real flip sees
+	 * the new row's DTO.
+	 */
+	private void bindStatus(ToggleButton status, MessageRemindDTO messageRemindDTO) {
+		status.setOnCheckedChangeListener(null);
+		status.setTag(Integer.MAX_VALUE, messageRemindDTO);
+		status.setChecked(messageRemindDTO.isBusinessStatus());
+		status.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Binding detaches this listener, so a call here comes from a real flip of the toggle.
 		// Changes the same DTO instance that the list holds, so later binds show the new state
 		// without a reload.
 		MessageRemindDTO mrd = (MessageRemindDTO) buttonView.getTag(Integer.MAX_VALUE);
